The reading history screen puts every visited item into one list. Videos and detail-page content are mixed, so finding a video seen earlier means scrolling past everything else. Let the reader narrow a non-empty history to everything, videos only, or everything that is not a video, with everything shown at first. Each item must belong to the group that matches the page it opens, including items of unknown type. Switching groups starts at the top, and the choice survives recreation of the screen. A group without items shows the loading spinner or its own empty message. An empty history looks as it does today.

ReadingHistoryContent has two outcomes today. If state.value.contentList is empty, it shows a centered spinner or the placeholder, depending on isLoading. Otherwise it passes the whole contentList to items and draws one card per entry. Nothing between the state and the LazyColumn lets the reader choose, so a long history can only be searched by scrolling.

The file already separates two kinds of content, although only inside the click handler. Type 2 opens the video route, while type 1 and every other value open the detail route. That is the distinction a reader sees after tapping a card, so it is the right basis for groups. I define three: all items, items whose type is 2, and items whose type is not 2. I avoid defining the middle group as type 1 only, because an item of an unknown type would then show under the full list and under neither of the narrower ones.

The selection could live in ReadingHistoryState, but that would pull the state class and whatever fills it into a purely visual choice. The list is already in memory and the type is on each item, so filtering in the composable is enough. The signature of ReadingHistoryContent stays the same, which means whoever calls it has nothing to change. If the history is loaded in pages, a filter covers only what has been loaded so far; whether that is the case still has to be checked where the state is produced.

I hold the choice in rememberSaveable instead of remember, so that it is kept when the activity is recreated, for example after a rotation. The value is an enum constant, which is serializable, so the default saver can store it and I need no custom one. The initial value is ALL, so the first visit lists the same items in the same order as today.

I compute visibleItems directly in the composable and do not wrap it in remember keyed on the list. If the state ever holds a mutable list that is changed in place, a key on that list reference would not notice, and the screen would show old entries. Filtering is one linear pass over the list each time this content recomposes, which is cheap for a history of ordinary length.

Take a history whose types are 1, 2, 7 and 2. The present code draws four cards in that order, whatever the reader is looking for. With the new code, ALL still gives those four cards. VIDEO gives the second and fourth, and ARTICLE gives the first and third, so the item of type 7 sits with the content whose detail route it shares. The order within each group follows the source list, because filter preserves it.

The empty branch now has two causes, so its condition has to test visibleItems instead of contentList. If the history has only one item, of type 1, and the reader picks VIDEO, the old condition would go to the list branch and draw a blank LazyColumn. With the new condition the placeholder appears with the video message. If isLoading is true at that moment, the spinner appears instead, because a matching item may still arrive. When visible items exist, a refresh still leaves them on screen without a spinner.

A history that is really empty needs care, because the saved choice may still be VIDEO when the list has been cleared or has not been loaded yet. The filter row is hidden in that case, so a message about missing videos would refer to a control that the reader cannot see. I therefore use the general text, 暂无浏览历史, whenever contentList itself is empty, and the selected group's text only when the history has other items. The saved selection is kept, and it applies again as soon as items come in.

Scroll position is the other side effect of switching. A LazyColumn with its default state keeps its first visible index, so moving from item 30 of the full list to the videos could land in the middle of that group or at its end. I give the list a LazyListState saved with LazyListState.Saver and keyed on selectedFilter. A new selection then creates a fresh state at the top, while recreation under the same selection restores the old position. A LaunchedEffect that scrolls to zero would be worse, since it also runs on first composition and would discard a restored position.

The layout needs little. The row is the first child of the outer Column, so it already receives the scaffold padding, and the list or placeholder below it fills the height that remains. I use the same 16dp horizontal inset as the list, so the chips line up with the cards. FilterChip is marked experimental in some Material 3 releases, so I opt in on the one private composable that uses it. The header comment and the note about isLoading both describe the unfiltered behaviour, and they need new wording.

Compose UI tests through ReadingHistoryContent should pin this down. With types 1, 2 and 7, the default must show three cards, 视频 one and 图文 two. With only type 1 present, 视频 must show its own message when isLoading is false and the spinner when it is true, and the chips must remain usable so that the reader can go back. With an empty contentList, no chip may exist and the general message must appear, even if a video selection was restored. A last test should scroll down, switch groups and check that the first card of the new group is displayed.

@@ -1,31 +1,80 @@
 /*
  * Renders the body of the reading history screen from a ReadingHistoryState. While the content
  * list is empty, it shows a centered spinner if isLoading is set and an empty placeholder if not.
- * Otherwise it shows a lazy list of ReadingHistoryItem cards whose click handlers navigate by
- * content type. The scaffold's padding goes on the outer column, so both the empty view and the
- * list sit clear of the scaffold's bars.
+ * Otherwise it shows a row of type filters above a lazy list of ReadingHistoryItem cards whose
+ * click handlers navigate by content type. A filter that matches nothing gets the same spinner or
+ * a placeholder below the row. The scaffold's padding goes on the outer column, so the empty view,
+ * the filters and the list sit clear of the scaffold's bars.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.state.ReadingHistoryState
 import androidx.navigation.NavController
 import app.ui.empty.EmptyPlaceholder
+
+/**
+ * Groups of history items, split the same way as the pages they open
+ */
+private enum class ReadingHistoryFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无浏览历史"),
+    ARTICLE("图文", "暂无图文浏览历史"),
+    VIDEO("视频", "暂无视频浏览历史");
+
+    // Unknown types open the detail page, so they count as articles here.
+    fun accepts(type: Int?): Boolean = when (this) {
+        ALL -> true
+        ARTICLE -> type != 2
+        VIDEO -> type == 2
+    }
+}
+
+/**
+ * Row of chips that selects which history items are listed
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReadingHistoryFilterRow(
+    selectedFilter: ReadingHistoryFilter,
+    onFilterSelected: (ReadingHistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReadingHistoryFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(filter.label) }
+            )
+        }
+    }
+}
 
 /**
  * Reading history content shown inside the screen's scaffold
@@ -43,8 +92,20 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        var selectedFilter by rememberSaveable { mutableStateOf(ReadingHistoryFilter.ALL) }
+        val contentList = state.value.contentList
+        val visibleItems = contentList.filter { selectedFilter.accepts(it.type) }
+
+        // The filters stay visible when the selected one matches nothing, so it can be changed.
+        if (contentList.isNotEmpty()) {
+            ReadingHistoryFilterRow(
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+        }
+
         // Reading History list
-        if (state.value.contentList.isEmpty()) {
+        if (visibleItems.isEmpty()) {
             // Empty state - centered vertically
             Column(
                 modifier = Modifier
@@ -53,14 +114,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // isLoading is checked only while the list is empty. A refresh that finds items
-                // already present keeps showing them, with no spinner.
+                // isLoading is checked only while there is no item to show. A refresh that finds
+                // visible items already present keeps showing them, with no spinner.
                 if (state.value.isLoading) {
                     CircularProgressIndicator()
                 } else {
                     // The placeholder's icon has a null content description.
                     EmptyPlaceholder(
-                        text = "暂无浏览历史",
+                        // With no history at all the filters are hidden, so the text is general.
+                        text = if (contentList.isEmpty()) {
+                            ReadingHistoryFilter.ALL.emptyText
+                        } else {
+                            selectedFilter.emptyText
+                        },
                         icon = { Icon(Icons.Default.Visibility, null) }
                     )
                 }
@@ -68,13 +134,17 @@
         } else {
             // Only horizontal padding is applied here, and cards are spaced 12dp apart vertically.
             LazyColumn(
+                // Keyed on the filter, so each newly selected group starts at the top.
+                state = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // No key is supplied, so items are tracked by their position in the list.
-                items(state.value.contentList) { contentItem ->
+                items(visibleItems) { contentItem ->
                     ReadingHistoryItem(
                         contentItem = contentItem,
                         onClick = {
